When the following list or the followers list is synced, the store announces some changes on the EventBus before the sync is committed. Every row that loses its following flag during the team-profile sync fires both change events from inside the open transaction. Every row that loses its follower flag during the followers sync does the same. Listeners can therefore reload data that is not committed yet, or that a later failure rolls back, and one sync can trigger a burst of reloads. Events from a sync should go out once, only after the commit succeeds.

Both replace methods open one transaction and run private helpers inside it. The class header says every private helper takes an open database so it can run inside a caller's transaction. Two of those helpers break that promise. `setFollowingIn` posts `ApiEndpoints` and `ApiErrorDetails` whenever its update matches a row. `clearFollowerIn` posts `ApiErrorDetails` in the same case. The comment in `replaceTeamProfiles` admits it: setFollowingIn posts its events for each changed row while the transaction is still open.

This matters for two reasons. First, `endTransaction` rolls back unless `setTransactionSuccessful` was reached. If a later update in the clearing loop throws an `SQLiteException`, the rows cleared before it are rolled back, but their events have already gone out. Listeners have been told about changes that never happened. Second, even when the transaction commits, a subscriber that reacts right away probably reads during the gap. A loader on another connection sees the old snapshot or waits on the lock. A subscriber on the posting thread sees uncommitted rows. Either way the reload can show a state that is wrong or not final, and nothing fires again after the commit in `replaceTeamProfiles` except `ApiEndpoints`.

There is also a count problem. Take a stored list with two rows, B and E, both at follower 1 and following 1, and an empty incoming team list. Today both ids end up in `notFollowedIds` and not in `deletedIds`, because their follower flag is set. Each `setFollowingIn` call matches one row and posts both events, so four posts go out before the commit. The trailing `ApiEndpoints` adds a fifth. The followers loader reloads twice and the team loader three times for one sync. With the fix, the same input gives one `ApiEndpoints` and one `ApiErrorDetails`, both after `endTransaction`.

On the followers side, take stored row D at following 1 and follower 1, missing from the incoming list. D is in `idsToClear` but not in `deletedIds`. Today `clearFollowerIn` posts `ApiErrorDetails` inside the transaction, and the method posts `ApiErrorDetails` again after the commit. That is two reloads, the first possibly premature. With the fix, only the post after the commit remains, and it already covers every cleared row.

The fix keeps the helpers silent and lets the owner of the transaction post. `setFollowingIn` and `clearFollowerIn` now return whether their update matched a row and post nothing. The public wrappers `setFollowing` and `clearFollower` run outside any transaction, so they post exactly what the helpers posted before, under the same condition. `setFollowing` posts both events when a row matched, and `clearFollower` posts `ApiErrorDetails` when a row matched. Callers such as the unfollow tasks and the follow-request handling see no difference.

I considered keeping the posts in the helpers and adding a flag parameter to suppress them inside transactions. That pushes a second concern into every call and leaves the default unsafe. A return value is simpler, and it matches the file's split: the private helpers do database work and the public methods do notification. Another option is to buffer events in a list and flush it after the commit. That keeps the burst of duplicates, though, and no listener needs one event per row. The loaders reload whole lists.

In `replaceTeamProfiles`, the old per-row posts included `ApiErrorDetails`. The followers list carries the following flag too, so clearing it has to make that list reload. I keep a boolean, `followingCleared`. It is declared before `beginTransaction` so it is still in scope after the `finally`, and it is set when any `setFollowingIn` call in the clearing loop reports a match. After the transaction, the method posts `ApiEndpoints` as before, and then `ApiErrorDetails` only if the flag is set. If the list clears nothing, the followers list gets no extra reload, which matches today: no match, no post.

The post code after the `finally` is reached only on a normal return. An exception from a save or from the clearing loop propagates out of the `try`, the transaction rolls back, and no event is posted. That is exactly the guarantee that is missing today. I update the comment there to speak of posts in the plural.

`replaceFollowers` needs no new flag. It already posts `ApiErrorDetails` unconditionally after the commit, and `clearFollowerIn` never posted `ApiEndpoints`. I ignore the return value in that loop and change the comment so it no longer implies per-row posts. Rows deleted through `deleteFriend` never produced events, and that stays as it is.

The javadoc on `setFollowingIn` now says the method returns whether a row matched and posts nothing. The sentence about both events firing only on a match moves next to the posting code in `setFollowing`, where it is true. The doc on `clearFollowerIn` keeps its note that only the follower flag changes and gains the same remark about its return value. The rest of `setFollowingIn` stays the same: `following` and `accepted` are always written, and `waiting` is cleared only when `following` is true.

Edge cases: an id in `notFollowedIds` whose row was removed between the query and the update matches nothing. The helper returns false and the flag stays unset, as before, when it would not have posted. An empty incoming list with no followed rows gives only the trailing `ApiEndpoints`, unchanged from today. `setSponsor`, `clearWaiting` and the save methods are untouched. `setSponsor` still posts even when no row matched.

A test should pin down three things. Run `replaceTeamProfiles` with two followed follower rows and an empty list, and count posts with a subscriber: expect exactly one `ApiEndpoints` and one `ApiErrorDetails`, and inside the handler expect the committed row with following 0. Run `replaceFollowers` with one followed follower row missing: expect a single `ApiErrorDetails`. Call `setFollowing` and `clearFollower` on a missing pair: expect no events, and the usual events on an existing pair.

@@ -58,6 +58,9 @@
      */
     public void replaceTeamProfiles(long userId, List<TeamProfile> profiles) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Set when clearing the following flag changes at least one row. The followers list shows
+        // that flag too, so it has to reload once the transaction is committed.
+        boolean followingCleared = false;
         db.beginTransaction();
         try {
             // Rows that are not followers are removed when missing from the list,
@@ -81,9 +84,11 @@
             }
 
             for (long id : notFollowedIds) {
-                // setFollowingIn posts its events for each row it changes, while the transaction
-                // is still open.
-                setFollowingIn(userId, id, false, false, db);
+                // setFollowingIn posts nothing itself, so no listener hears of a change that the
+                // transaction may still roll back. The events follow the commit below.
+                if (setFollowingIn(userId, id, false, false, db)) {
+                    followingCleared = true;
+                }
             }
 
             // Without this call endTransaction rolls back, so an IllegalArgumentException from a
@@ -93,8 +98,11 @@
             db.endTransaction();
         }
 
-        // Reached only on a normal return; a thrown exception leaves before the post.
+        // Reached only on a normal return; a thrown exception leaves before the posts.
         de.greenrobot.event.EventBus.getDefault().post(new ApiEndpoints());
+        if (followingCleared) {
+            de.greenrobot.event.EventBus.getDefault().post(new ApiErrorDetails());
+        }
     }
 
     /**
@@ -124,6 +132,8 @@
             }
 
             for (long id : idsToClear) {
+                // clearFollowerIn posts nothing itself; the single post after the commit covers
+                // every cleared row.
                 clearFollowerIn(userId, id, db);
             }
 
@@ -360,43 +370,48 @@
 
     public void setFollowing(long userId, long friendId, boolean following, boolean accepted) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        setFollowingIn(userId, friendId, following, accepted, db);
+        // Both events fire only when a row matched; a missing pair does nothing.
+        if (setFollowingIn(userId, friendId, following, accepted, db)) {
+            de.greenrobot.event.EventBus.getDefault().post(new ApiEndpoints());
+            de.greenrobot.event.EventBus.getDefault().post(new ApiErrorDetails());
+        }
     }
 
     /**
      * Example: following=true with accepted=true writes following 1, accepted 1 and waiting 0, so
-     * an accepted request leaves the waiting state. following=false leaves waiting as stored. Both
-     * events fire only when a row matched; a missing pair does nothing.
-     */
-    private void setFollowingIn(long userId, long friendId, boolean following, boolean accepted, SQLiteDatabase db) {
+     * an accepted request leaves the waiting state. following=false leaves waiting as stored.
+     * Returns whether a row matched and posts nothing, so a caller holding a transaction can post
+     * after the commit.
+     */
+    private boolean setFollowingIn(long userId, long friendId, boolean following, boolean accepted, SQLiteDatabase db) {
         ContentValues values = new ContentValues(3);
         values.put("following", following);
         values.put("accepted", accepted);
         if (following) {
             values.put("waiting", false);
         }
-        if (db.update("friends", values, "user_id=? AND friend_id=?",
-                new String[]{String.valueOf(userId), String.valueOf(friendId)}) > 0) {
-            de.greenrobot.event.EventBus.getDefault().post(new ApiEndpoints());
-            de.greenrobot.event.EventBus.getDefault().post(new ApiErrorDetails());
-        }
+        return db.update("friends", values, "user_id=? AND friend_id=?",
+                new String[]{String.valueOf(userId), String.valueOf(friendId)}) > 0;
     }
 
     public void clearFollower(long userId, long friendId) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        clearFollowerIn(userId, friendId, db);
-    }
-
-    /**
-     * Only the follower flag changes. The row stays even when following is also 0.
-     */
-    private void clearFollowerIn(long userId, long friendId, SQLiteDatabase db) {
+        // The event fires only when a row matched.
+        if (clearFollowerIn(userId, friendId, db)) {
+            de.greenrobot.event.EventBus.getDefault().post(new ApiErrorDetails());
+        }
+    }
+
+    /**
+     * Only the follower flag changes. The row stays even when following is also 0. Returns whether
+     * a row matched and posts nothing, so a caller holding a transaction can post after the
+     * commit.
+     */
+    private boolean clearFollowerIn(long userId, long friendId, SQLiteDatabase db) {
         ContentValues values = new ContentValues(1);
         values.put("follower", false);
-        if (db.update("friends", values, "user_id=? AND friend_id=?",
-                new String[]{String.valueOf(userId), String.valueOf(friendId)}) > 0) {
-            de.greenrobot.event.EventBus.getDefault().post(new ApiErrorDetails());
-        }
+        return db.update("friends", values, "user_id=? AND friend_id=?",
+                new String[]{String.valueOf(userId), String.valueOf(friendId)}) > 0;
     }
 
     public void clearWaiting(long userId, long friendId) {
